When video recording fails while the Jumping Sumo has both a storage problem and a low battery, the failure is reported as unknown, though both causes are understood. Report the storage problem in that case, so the user learns what to fix first. Failures with one cause or none stay as they are.

guessFailureReason starts with reason at OK and then weighs two flags. If mediaError is set, reason takes the value of massStorageError. The lowBattery check runs next as an independent step, and because reason is no longer OK it falls into its else branch and overwrites the storage cause with ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN. So the method knows the most when it says the least: two identified causes come out the same as none at all, which the comment above the method even spells out.

Only one reason can be returned, so the two causes need an order. I put storage first. A full or missing card prevents a video from being saved whatever the battery level, and the user can act on it directly, whereas a low battery is a condition recording may still survive. The opposite order would hide a blocking problem behind a warning. Returning both would need a new enum value or a wider delegate callback, and that reaches well past this method for little gain. Making the battery check an alternative to the storage check expresses the order plainly. The nested tests on reason then have no purpose, since at most one of the two branches assigns it.

Take a full card with a low battery. Today reason becomes ARMEDIARECORDCONTROLLER_ERROR_STORAGEMEDIAFULL and is then replaced by ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN; with the ordered branches it stays STORAGEMEDIAFULL. With good storage and a low battery, the result is ARMEDIARECORDCONTROLLER_ERROR_LOWBATTERY both before and after. With neither cause, reason is still OK when it reaches the closing check, so the fallback for unexplained failures keeps its role.

Any storage error gets the same precedence, so a missing card with a low battery also reports the missing card. The method comment describes the old outcome and has to change with it. Whoever receives the reason probably shows a text for each value already, because storage errors are returned on their own today, but that is worth checking. A test should pin the four combinations of storage error and low battery, above all the one where both hold.

@@ -356,9 +356,9 @@
     }
 
     /**
-     * Never returns OK: a single cause is returned as itself, two causes become UNKNOWN, and no
-     * cause also gives UNKNOWN. For example, a full card with low battery first yields
-     * STORAGEMEDIAFULL, and the battery check then turns it into UNKNOWN.
+     * Never returns OK: a storage error is returned as itself and takes precedence over a low
+     * battery, and no known cause gives UNKNOWN. For example, a full card with low battery yields
+     * STORAGEMEDIAFULL.
      */
     private eARMEDIACONTROLLER_ERROR guessFailureReason() {
         eARMEDIACONTROLLER_ERROR reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
@@ -392,20 +392,11 @@
                 mediaError = true;
             }
 
-            // Decide on reason.
+            // Decide on reason. Storage comes first because no video can be saved without it.
             if (mediaError) {
-                if (reason == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
-                    reason = massStorageError;
-                } else {
-                    reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN;
-                }
-            }
-            if (lowBattery) {
-                if (reason == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
-                    reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_LOWBATTERY;
-                } else {
-                    reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_UNKNOWN;
-                }
+                reason = massStorageError;
+            } else if (lowBattery) {
+                reason = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_LOWBATTERY;
             }
             // Covers a failure with neither a storage nor a battery cause, such as FAILED with
             // good storage and a normal battery.
